The arena send-video test never shows that a non-YouTube link or a zero count is refused by itself. It sends both wrong values in one go, so it would still pass if only one of them actually blocked the send, or if any mistake marked both fields. It should prove that each wrong value is refused beside a correct one, that only the wrong field shows an error, and that the screen stays open. It should also prove that no refused entry ends up on the backend. The existing check of both mistakes together must stay.

The rejection part of the test fills the form once, with a link to another video site and a count of "0", and presses the send button once. It waits for `link.error`, compares both error texts and asserts that `party.isFinishing` is false. After that it goes straight to the valid pair, the YouTube link with "25". The header says that a non-YouTube link and a count of zero are both rejected, but a single send with two mistakes cannot show which of them stopped it.

Two plausible faults in the form pass today. Suppose the form marks both fields correctly but decides whether to send from the link alone. With the other site's link and "0", both errors appear and the link blocks the send, so every assertion holds, and the YouTube link with "0" is never tried. Now suppose the form marks both fields whenever anything is wrong. The expected list contains both messages anyway, so this passes too.

The cure is to send three wrong pairs: the other site's link with "25", the YouTube link with "0", and the existing pair of two mistakes. The expected errors are the link message and null, then null and the count message, then both messages. The form that marks everything fails on the first pair, because its count field carries a message where null is expected. The form that looks only at the link sends the second pair, which is exactly the entry the test has to catch. Keeping the third pair means the current check loses nothing.

Three sends on one open screen bring a new risk, which is stale errors. If the form leaves an old message in place, waiting for an error would succeed at once and the comparison would read the answer to the previous send. I don't want the test to rest on how the form clears its messages, so the check sets both `error` properties to null before it fills the fields. It then waits until either field has an error, because waiting on `link.error` alone would never succeed for the YouTube link with "0". The steps are the same for each pair, so they belong in one private function, `assertRejected`, which takes the two values and the two expected messages, with null meaning no error.

Opening the activity afresh for each pair would also avoid stale errors, but it would repeat the whole route through the arena menu. It would also miss something a user really does, which is to correct one field and press send again on the same screen. One screen with cleared errors is shorter and closer to that use.

`assertFalse(party.isFinishing)` runs as soon as an error is seen. A form that shows the error and still sends would probably finish only after the backend answers, so that assertion can come too early. The answer to `GET me` is fetched after the valid send has closed the screen, and by then a stray earlier send has most likely arrived as well. So I also assert there that the answer contains no entry with the other site's link, and none that pairs the YouTube link with a `kickUps` of 0. This is not a strict guarantee about timing, but it closes most of the gap without a fixed delay. The positive check for 25 stays as it is.

Both links now appear in several places, so they become file-level private constants, and the expected JSON is built from the same constant that is typed into the form. The header comment has to say that the mistakes are tried alone and together, and that the backend holds none of the refused entries. I deliberately leave out an empty or negative count, because this test does not establish which message the form gives for those.

@@ -1,8 +1,9 @@
 /*
  * A user whose phone is already verified on the backend goes from the arena's YouTube button
- * straight to the send-video step. A non-YouTube link and a count of zero are both rejected and
- * the screen stays open. A YouTube link with a count closes the screen with a toast, and the
- * backend then holds the entry.
+ * straight to the send-video step. A non-YouTube link and a count of zero are rejected, each
+ * alone and both together: only the wrong field shows an error and the screen stays open. A
+ * YouTube link with a count closes the screen with a toast, and the backend then holds that
+ * entry and none of the rejected ones.
  */
 package ru.melrano.chekanka.presentation.arenareg
 
@@ -21,6 +22,9 @@
 import ru.melrano.chekanka.presentation.arena.Players
 import ru.melrano.chekanka.presentation.arena.openArena
 import ru.melrano.chekanka.presentation.arena.sendMenu
+
+private const val YOUTUBE_LINK = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
+private const val OTHER_LINK = "https://vimeo.com/76979871"
 
 class ArenaSendVideoTest : AppTest() {
 
@@ -42,16 +46,14 @@
         val link = party.findViewById<TextInputLayout>(R.id.layoutLink)
         val count = party.findViewById<TextInputLayout>(R.id.layoutCount)
 
-        link.editText!!.setText("https://vimeo.com/76979871")
-        // A count of zero is rejected along with the non-YouTube link.
-        count.editText!!.setText("0")
-        party.findViewById<View>(R.id.buttonSend).performClick()
-        waitUntil { link.error != null }
-        assertEquals(listOf(app.getString(R.string.error_youtube_link), app.getString(R.string.error_kick_ups_count)),
-                listOf(link.error, count.error))
-        assertFalse(party.isFinishing)
+        val linkError = app.getString(R.string.error_youtube_link)
+        val countError = app.getString(R.string.error_kick_ups_count)
+        // Each wrong value also goes beside a right one, so neither check can cover for the other.
+        assertRejected(party, OTHER_LINK, "25", linkError, null)
+        assertRejected(party, YOUTUBE_LINK, "0", null, countError)
+        assertRejected(party, OTHER_LINK, "0", linkError, countError)
 
-        link.editText!!.setText("https://www.youtube.com/watch?v=dQw4w9WgXcQ")
+        link.editText!!.setText(YOUTUBE_LINK)
         count.editText!!.setText("25")
         party.findViewById<View>(R.id.buttonSend).performClick()
         // A valid send finishes the activity.
@@ -59,6 +61,25 @@
         assertEquals(app.getString(R.string.arena_video_sent), ShadowToast.getTextOfLatestToast())
         val mine = me.call("GET", "me")
         // The backend stores the link, the count and isYoutube set to true.
-        assertTrue(mine, mine.contains("\"url\":\"https://www.youtube.com/watch?v=dQw4w9WgXcQ\",\"kickUps\":25,\"isYoutube\":true"))
+        assertTrue(mine, mine.contains("\"url\":\"$YOUTUBE_LINK\",\"kickUps\":25,\"isYoutube\":true"))
+        // A rejected pair that was sent anyway would show up here as well.
+        assertFalse(mine, mine.contains("\"url\":\"$OTHER_LINK\""))
+        assertFalse(mine, mine.contains("\"url\":\"$YOUTUBE_LINK\",\"kickUps\":0"))
+    }
+
+    // Sends the pair and expects exactly these errors, where null means that the field has none.
+    private fun assertRejected(party: ArenaBecomePartyActivity, link: String, count: String,
+                               linkError: String?, countError: String?) {
+        val layoutLink = party.findViewById<TextInputLayout>(R.id.layoutLink)
+        val layoutCount = party.findViewById<TextInputLayout>(R.id.layoutCount)
+        // An error left by an earlier send must not pass for the answer to this one.
+        layoutLink.error = null
+        layoutCount.error = null
+        layoutLink.editText!!.setText(link)
+        layoutCount.editText!!.setText(count)
+        party.findViewById<View>(R.id.buttonSend).performClick()
+        waitUntil { layoutLink.error != null || layoutCount.error != null }
+        assertEquals(listOf(linkError, countError), listOf(layoutLink.error, layoutCount.error))
+        assertFalse(party.isFinishing)
     }
 }
